The topic tests leave some edge cases of the home uncovered. Nobody checks what the home does when the topic list comes back cancelled: the subscriptions should stay exactly as they were. The empty-home test promises that a reply with no list leaves an empty home, but it only checks the parser's null. It never starts a home with such a reply in the cache. The helpers are also brittle. A home with no pages fails with a bare null pointer rather than a clear message. The reflective field read breaks if the popup field moves to a base class.

The home tests work in two steps. They build a TopicActivity, then read its grid through titles or firstPage. The subscription test covers only the happy path. It clicks the prompt's positive button, takes the recorded request intent and builds the topic list from it. It subscribes to row 6, presses Back and gets RESULT_OK, then feeds that result back with receiveResult. A user can also open the list and leave without choosing anything. The home then receives RESULT_CANCELED with no data, and no test says what it should show afterwards.

That case matters because of something the first test already pins down. The home updates its titles from a result that carries no extras, so it probably reloads its subscriptions whenever a result arrives. A cancelled result must not drop, duplicate or reorder topics. I want a test that starts a fresh home and checks the six titles plus "+". It then clicks the prompt, takes the request and delivers RESULT_CANCELED with null data. After idle it checks the same string again. Before the cancel the titles read "家长督导 政策法规 文明引擎 特殊教育 幼儿心得 校讯通 +", and they must read exactly that afterwards.

I don't build the TopicListActivity in that test. What the list itself sets as its result when nothing was subscribed is not something this file establishes. Asserting it would tie the test to a guess. The home only ever sees the result code and the data, so delivering RESULT_CANCELED directly models what the user's action means to the home. It also keeps the test off the network the list would otherwise wait on.

The second gap is the test named aTopicReplyWithoutListOrAnUnreadableCacheLeavesAnEmptyHome. Its name makes two claims, but only the unreadable cache is tried against a real home. The reply without a list is only checked at the parser: gettopicinfolist("{\"code\":0}") returns null. That null is a different path from a cache that does not parse. The text is well-formed, so whatever rejects "broken" probably does not trip. The home then gets a null list and has to cope with it. If it dereferences that null it crashes at setup, and the current test would never notice. I add a separate test that writes "{\"code\":0}" into the topic cache, builds the home and expects "+".

Both cache tests need to write the cache file, so I pull that into a small helper. It opens TopicConfig.CACHEKEY_TOPIC with MODE_PRIVATE and writes the content as UTF-8. It closes the stream in a finally so a failed write does not leak it. The existing test keeps its behaviour and simply calls the helper with "broken". Its comment about writing before the home is built stays true. The assertNull on the parser stays where it is, so no existing check is loosened.

I considered other cache edge cases and left them out. An empty cache file is one. Judging by the six default topics a fresh home shows, the home may treat it as no cache at all and fall back to a load, so "+" is not a safe expectation there. A reply with an empty list is another. I would have to guess the reply's field name. Both would rest on assumptions the tests don't support.

The helpers need attention too. firstPage takes the first child of scroll_layout and casts its first child to GridView. If the home has no pages, getChildAt(0) returns null and the test dies with a NullPointerException. That points at the helper, not at the home. I add an assertTrue with the message "the home shows no topic pages" before the cast, checking that scroll_layout has at least one child. For every current caller the condition holds. The empty-home test still sees "+", which means one page holding the add cell. Only a broken home hits the new message. titles already copes with zero pages by returning "", so it needs no guard.

getField has a sharper weakness, and its own comment admits it. getDeclaredField looks only at the runtime class, so the test finds mPopWindow only while ArticleListActivity declares it itself. If that field moves up into a shared base activity, the city filter test throws NoSuchFieldException, though nothing a user sees has changed. I make getField walk from the target's class up through getSuperclass. At each class it tries getDeclaredField, makes the field accessible and returns its value. It swallows NoSuchFieldException only to move on to the next class.

If no class in the chain declares the field, the helper throws NoSuchFieldException naming the field and the target class. It still fails rather than returning null, so a real rename is still caught. The comment at the city filter, which says renaming mPopWindow breaks the test, therefore stays true. The comment inside getField would become false, so it has to say that the superclasses are searched too.

I keep the walk in the helper rather than changing the lookup in the city test. The test should keep naming the field as it does now. The lookup rule belongs in one place, and any later reflective read gets the same tolerance for free.

The file header describes the tests by position. It says the last two tests cover a reply with no list, an unparseable cache and the offline article list. With a cancel test after the subscription test and a cache test before the offline test, that is no longer accurate. It has to mention the cancelled topic list and the cached reply without a list.

Everything new uses calls the file already makes: buildActivity, ShadowAlertDialog, receiveResult, idle, titles, openFileOutput, RuntimeEnvironment and assertTrue. No new import is needed. The existing tests keep their assertions and their order. The two new tests run independently, since Robolectric gives each test a fresh application and file storage. The cache written by one test therefore cannot leak into the next home.

@@ -2,9 +2,10 @@
  * Robolectric tests that drive the topic screens as a user would: the home grid of subscribed
  * topics, the topic list opened for a result to add a subscription, the article list with its city
  * filter, and a single article. The titles helper turns the home's pages into one space-separated
- * string, so each test can check the whole home in one assertEquals. The last two tests cover a
- * topic reply with no list, a topic cache that does not parse, and starting the article list with
- * no network.
+ * string, so each test can check the whole home in one assertEquals. Further tests cover a topic
+ * list that is left without subscribing, a topic reply with no list both when parsed and when it is
+ * the cache the home starts from, a topic cache that does not parse, and starting the article list
+ * with no network.
  */
 package com.ralsarex.mobile72.ah;
 
@@ -49,6 +50,8 @@
 
     private static GridView firstPage(TopicActivity home) {
         ViewGroup pages = (ViewGroup) home.findViewById(R.id.scroll_layout);
+        // A home with no pages has no first grid. Say so instead of failing on a null child.
+        assertTrue("the home shows no topic pages", pages.getChildCount() > 0);
         // Each page under scroll_layout is a ViewGroup whose first child is the GridView. titles
         // walks the same structure for every page.
         return (GridView) ((ViewGroup) pages.getChildAt(0)).getChildAt(0);
@@ -73,6 +76,16 @@
         return out.toString().trim();
     }
 
+    /** Writes the topic cache, replacing what was there. Call it before the home is built. */
+    private static void writeTopicCache(String content) throws Exception {
+        OutputStream out = RuntimeEnvironment.getApplication().openFileOutput(TopicConfig.CACHEKEY_TOPIC, Context.MODE_PRIVATE);
+        try {
+            out.write(content.getBytes("UTF-8"));
+        } finally {
+            out.close();
+        }
+    }
+
     @Test
     public void subscribeAndUnsubscribeTopics() throws Exception {
         TopicActivity home = Robolectric.buildActivity(TopicActivity.class).setup().get();
@@ -122,6 +135,22 @@
     }
 
     @Test
+    public void aCancelledTopicListLeavesTheSubscriptionsAsTheyWere() throws Exception {
+        TopicActivity home = Robolectric.buildActivity(TopicActivity.class).setup().get();
+        assertEquals("家长督导 政策法规 文明引擎 特殊教育 幼儿心得 校讯通 +", titles(home));
+
+        // The prompt opens the topic list as in subscribeAndUnsubscribeTopics. This time the user
+        // leaves it without subscribing, so the home gets RESULT_CANCELED and no data.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        ShadowActivity.IntentForResult request = shadowOf(home).getNextStartedActivityForResult();
+        shadowOf(home).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        // No topic is dropped, repeated or moved.
+        assertEquals("家长督导 政策法规 文明引擎 特殊教育 幼儿心得 校讯通 +", titles(home));
+    }
+
+    @Test
     public void readArticlesOfATopicFilteredByCity() throws Exception {
         TopicActivity home = Robolectric.buildActivity(TopicActivity.class).setup().get();
         GridView grid = firstPage(home);
@@ -165,9 +194,16 @@
         assertNull(TopicConfig.gettopicinfolist("{\"code\":0}"));
         // The cache file is written before the home is built, so the home meets the unreadable
         // cache when it starts. Only the add cell is left.
-        OutputStream out = RuntimeEnvironment.getApplication().openFileOutput(TopicConfig.CACHEKEY_TOPIC, Context.MODE_PRIVATE);
-        out.write("broken".getBytes("UTF-8"));
-        out.close();
+        writeTopicCache("broken");
+        TopicActivity home = Robolectric.buildActivity(TopicActivity.class).setup().get();
+        assertEquals("+", titles(home));
+    }
+
+    @Test
+    public void aCachedReplyWithoutListLeavesAnEmptyHome() throws Exception {
+        // The cache holds well-formed text that gettopicinfolist turns into null rather than an
+        // error. The home must treat that null like an unreadable cache and keep only the add cell.
+        writeTopicCache("{\"code\":0}");
         TopicActivity home = Robolectric.buildActivity(TopicActivity.class).setup().get();
         assertEquals("+", titles(home));
     }
@@ -194,10 +230,17 @@
     }
 
     private static Object getField(Object target, String name) throws Exception {
-        // getDeclaredField looks only at the runtime class itself, not its superclasses, so the
-        // field must be declared on the activity's own class.
-        java.lang.reflect.Field f = target.getClass().getDeclaredField(name);
-        f.setAccessible(true);
-        return f.get(target);
+        // getDeclaredField looks only at one class, so the walk starts at the runtime class and
+        // goes up through its superclasses. A field that no class declares still fails the test.
+        for (Class<?> c = target.getClass(); c != null; c = c.getSuperclass()) {
+            try {
+                java.lang.reflect.Field f = c.getDeclaredField(name);
+                f.setAccessible(true);
+                return f.get(target);
+            } catch (NoSuchFieldException e) {
+                // Not declared on this class. Try its superclass.
+            }
+        }
+        throw new NoSuchFieldException(name + " on " + target.getClass().getName() + " or its superclasses");
     }
 }
